Starting a song scan hands back a list that may still be empty and fills in the background, and nothing tells the caller when it is complete. A screen cannot tell "still scanning" from "no songs", or either from "the audio index could not be read". Code that took the list before the first scan holds an empty one that never fills. Let interested code hear, on the main thread, when the latest scan starts, how far it has got, and whether it finished or failed, including code that registers late. Existing calls and results must stay as they are.

Today getSongs creates a synchronized list, stores it in allAudio, launches a coroutine on Dispatchers.IO and returns the list straight away. The coroutine then adds a song for each row whose duration is above zero and closes the cursor. Nothing happens after that close: no flag is set and nobody is called. The only trace of a finished scan is that the list has stopped growing, and a caller cannot observe that with any certainty.

The null cursor is the worst case. That branch evaluates an empty listOf and throws the value away, so the returned list stays empty for good. From outside, a query that gave no cursor, a device with no audio and a scan that has not reached its first row all look the same: a list of size 0. A screen that wants to show a spinner, an empty message or an error has nothing to choose by.

There is a second trap in audioList. Before any scan allAudio is null and the getter returns a fresh ArrayList that is connected to nothing. MediaController initialises its mMediaList field from MediaProvider.audioList, so if it is created before the first scan it probably holds a list that will never receive a song. It needs to know when to read the property again, and that moment is exactly what is missing.

I considered making getAllDeviceSongs wait for the rows and return a full list. That would remove the ambiguity, but the comment on the projection says duration comes from each file's metadata, so the wait grows with the size of the library, and a caller on the main thread would freeze. It would also change what existing callers get. A completion callback on that one function would be smaller, but it serves only the code that starts the scan, while the code that needs the news may be a different class that merely reads audioList.

So I settle on registered listeners on MediaProvider itself. ScanListener has four events: started, progress, finished and failed. Each has an empty default body, so a class that cares only about the end overrides one method. Finished carries the songs, and failed stands for the null cursor, which separates "no songs" from "could not be read". A coroutine flow is the other natural shape, but it depends on which version of the coroutines library the build uses, and plain callbacks do not.

Delivery goes through a Handler on the main looper. The scan runs on an IO thread and the listeners will mostly be screens, so making each of them switch threads would invite mistakes. Posting to one handler also keeps the order: started is posted before the coroutine is launched, so it cannot arrive after that scan's progress or outcome. It also means a caller on the main thread has its returned list before its listener hears about the scan. I create the handler lazily so that merely reading audioList does not touch the looper.

Two scans can overlap. The synchronized block makes the second wait for the first, and allAudio already points at the second list by then. If the first still reported, a listener would be told "finished" with songs from a list that audioList no longer exposes. I therefore give each scan a small Scan object, keep the newest in latestScan, and drop any event whose scan is no longer the newest at the moment of delivery. The older scan still fills the list its own caller holds, just silently.

I could compare the list against allAudio instead of adding latestScan, but allAudio is an internal var, so other code in the module is able to assign it, and such an assignment would mute the running scan. A private marker avoids that. It is volatile because getAllDeviceSongs may be called off the main thread while the check runs on it.

Late registration needs care, because a scan may end before a screen exists. The Scan object remembers its last delivered event, and addScanListener replays it to a new listener at once. A screen created after the scan gets finished with the songs; one created halfway gets the latest progress, or started if no progress has been posted yet. Since the remembered event lives on the scan and not on the provider, a new scan begins with none, and a listener never receives the outcome of the previous one as if it were current.

That remembered event is only touched on the main thread, so addScanListener has to be called there, and its comment says so. The set of listeners is a CopyOnWriteArraySet, so a listener can remove itself from inside a callback without upsetting the loop. Adding the same listener twice has no second effect and no second replay. The provider is an object and holds listeners strongly, so screens must remove themselves, and the comment states that too.

Take a cursor of 45 rows where rows 5, 25 and 44 have no readable duration. Now the caller gets a list that grows to 42 entries and no signal at all. With the change the list grows to the same 42 in the same order, and a listener hears started, then progress with 19 songs, 20 rows read and a row count of 45, then progress with 38, 40 and 45, then finished with 42 songs. With a null cursor the list is empty in both cases, but the listener now hears started and then failed.

I report progress every 20 rows, because one message per row would load the main thread for no visible gain. A library of 12 rows therefore goes from started straight to finished, which is fine. The counts pass through reportProgress as parameters on purpose: rowsRead is a var, and a lambda that captured it directly would read whatever value it had by the time the main thread ran. The finished list is a copy, so listeners can iterate it without sharing the live list.

An empty cursor, which is not null but has no first row, skips the loop, is closed, and reports finished with an empty list. If reading a row throws, the exception leaves the launched block just as it does now, and no outcome is reported. I leave that alone, since turning a crash into a failed event would change behaviour nobody has asked to change here.

Tests should pin down the event sequence for the 45-row case, failed for a null cursor against finished with an empty list for an empty one, and silence from a superseded scan whose own list still fills. They should also cover replay for a listener added after the end, no replay from an earlier scan once a new one has begun, and no calls after removal. One more check should confirm that getAllDeviceSongs without any listener returns and fills its list as before.

@@ -3,7 +3,8 @@
  * a cursor and passes it to getSongs, which returns a synchronized list at once and fills it on an
  * IO coroutine. For each row, the shared fields are cleared, filled from the cursor and the file's
  * metadata, and then copied into a MediaModel. These steps must run in that order, one scan at a
- * time. allAudio holds the latest list, and audioList exposes it.
+ * time. allAudio holds the latest list, and audioList exposes it. Registered ScanListeners are told
+ * on the main thread when the latest scan starts, advances, and finishes or fails.
  */
 package com.example.myvolumebooster.music.mediautils
 
@@ -12,6 +13,8 @@
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import com.example.myvolumebooster.app_utils.MediaUtils
@@ -35,6 +38,45 @@
     internal var allAudio: MutableList<MediaModel>? = null
     private val TITLE = 0
     /**
+     * Number of rows between two progress reports.
+     */
+    private val PROGRESS_STEP = 20
+
+    /**
+     * Hears about the latest scan, always on the main thread. A scan that a newer one has replaced
+     * still fills its own list but is no longer reported.
+     */
+    interface ScanListener {
+        fun onScanStarted() {}
+
+        /**
+         * songsFound counts the rows kept so far, rowsRead all rows read so far out of rowCount.
+         */
+        fun onScanProgress(songsFound: Int, rowsRead: Int, rowCount: Int) {}
+
+        /**
+         * songs is a complete copy that no longer changes; it is empty if there is no audio.
+         */
+        fun onScanFinished(songs: List<MediaModel>) {}
+
+        /**
+         * The audio index could not be queried, so the scan's list stays empty.
+         */
+        fun onScanFailed() {}
+    }
+
+    /**
+     * Identifies one scan and keeps its last delivered event, which only the main thread touches.
+     */
+    private class Scan {
+        var lastReport: ((ScanListener) -> Unit)? = null
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val scanListeners = java.util.concurrent.CopyOnWriteArraySet<ScanListener>()
+    @Volatile
+    private var latestScan: Scan? = null
+    /**
      * Columns are read by name, not by position. Duration is not queried here; it comes from each
      * file's metadata.
      */
@@ -59,7 +101,8 @@
     var artistId = 0
     var artistName = ""
     /**
-     * Gives an empty list before any scan, otherwise the latest scan's list as it stands.
+     * Gives an empty list before any scan, otherwise the latest scan's list as it stands. The list
+     * given before a scan never fills, so read this again once a ScanListener reports the scan.
      */
     val audioList: List<MediaModel>
         get() = if (allAudio == null) {
@@ -67,8 +110,22 @@
         } else allAudio!!
 
     /**
+     * Call on the main thread. If the latest scan has already reported something, the listener
+     * gets its last event at once. Listeners are held until removed.
+     */
+    fun addScanListener(listener: ScanListener) {
+        if (scanListeners.add(listener)) {
+            latestScan?.lastReport?.invoke(listener)
+        }
+    }
+
+    fun removeScanListener(listener: ScanListener) {
+        scanListeners.remove(listener)
+    }
+
+    /**
      * The result may be empty or partial when returned, since rows are added afterwards in the
-     * background.
+     * background. A ScanListener is told when all of them have been added.
      */
     fun getAllDeviceSongs(context: Context): List<MediaModel> {
         val cursor = makeSongCursor(context)
@@ -81,23 +138,36 @@
     private fun getSongs(context: Context, cursor: Cursor?): List<MediaModel> {
         val songs: MutableList<MediaModel> = java.util.Collections.synchronizedList(ArrayList())
         allAudio = songs
+        val scan = Scan()
+        latestScan = scan
+        report(scan) { it.onScanStarted() }
         // Songs are added to this call's list in the background after the list is returned; one
         // scan at a time, since the row fields are shared.
         CoroutineScope(Dispatchers.IO).launch { synchronized(this@MediaProvider) {
-            // Without a cursor nothing is added, and the returned list stays empty.
             if (cursor == null) {
-                 listOf<MediaModel>()
-            } else if (cursor.moveToFirst()) {
-            do {
-                // Each row starts from cleared fields, so a row with unreadable metadata has
-                // duration 0 and is left out.
-                clear()
-                val mediaModel = getSongFromCursor(context, cursor)
-                if (duration > 0) songs.add(mediaModel)
-            } while (cursor.moveToNext())
-        }
-            // The cursor is closed on the background thread only after every row is read.
-            cursor?.close()
+                // Without a cursor nothing is added, and the returned list stays empty.
+                report(scan) { it.onScanFailed() }
+            } else {
+                val rowCount = cursor.count
+                var rowsRead = 0
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Each row starts from cleared fields, so a row with unreadable metadata
+                        // has duration 0 and is left out.
+                        clear()
+                        val mediaModel = getSongFromCursor(context, cursor)
+                        if (duration > 0) songs.add(mediaModel)
+                        rowsRead++
+                        if (rowsRead % PROGRESS_STEP == 0) {
+                            reportProgress(scan, songs.size, rowsRead, rowCount)
+                        }
+                    } while (cursor.moveToNext())
+                }
+                // The cursor is closed on the background thread only after every row is read.
+                cursor.close()
+                val found = ArrayList(songs)
+                report(scan) { it.onScanFinished(found) }
+            }
 
 
         } }
@@ -141,6 +211,25 @@
         }
     }
 
+    /**
+     * Takes the counts by value, since the scan moves on before the main thread delivers them.
+     */
+    private fun reportProgress(scan: Scan, songsFound: Int, rowsRead: Int, rowCount: Int) {
+        report(scan) { it.onScanProgress(songsFound, rowsRead, rowCount) }
+    }
+
+    /**
+     * Delivers the event on the main thread, unless a newer scan has begun by then.
+     */
+    private fun report(scan: Scan, event: (ScanListener) -> Unit) {
+        mainHandler.post {
+            if (scan === latestScan) {
+                scan.lastReport = event
+                for (listener in scanListeners) event(listener)
+            }
+        }
+    }
+
     private fun clear() {
         title = ""
         id = 0L
